The account detail screen shows a staff member's phone number as plain text, so a manager who wants to ring that person has to memorise the number and type it into the dialer by hand. A tap on the number should open the system dialer with it filled in, without placing the call. A number that can be tapped should be underlined. Accounts without a number should look and behave as they do now. Some POS terminals have no dialer, so there the tap should copy the number and say so in a short message.

Today applyBean assigns data.shop_account_phone to the text of tvPhoneNum, exactly as it assigns the name to tvName just above, and nothing more happens with it. This line gives the view neither a click listener nor any visual sign that the number is useful. The need comes from that: the number is on the screen, but the only way to use it is to retype it.

The handling belongs where the number is bound, because that is the moment when the screen knows whether there is a number at all. A listener attached during setup would exist before any data arrives and would have to look the number up later. The obvious source for such a lookup is bean, but AccountDetailCallback assigns bean before it calls applyBean. An unsuccessful answer could therefore probably replace bean while the views still show the previous account. If the listener captures the number at binding time, it always dials the number that was last put on the screen.

I move the phone line into a private bindPhone that takes a CharSequence?, which is what a TextView accepts as its text. It still assigns the value unchanged, so the displayed text is the same as before, including an empty view for null. For dialing it uses a trimmed copy, and that copy also decides whether the view is underlined and clickable. A value made only of spaces therefore counts as no number.

For a shop_account_phone of "13800138000", the present line shows those digits and a tap on them starts no dialer from here. With bindPhone the same digits appear underlined, and a tap starts Intent.ACTION_DIAL with tel:13800138000. For an empty string, the present line shows an empty view. The new code does the same, sets no listener and leaves the view unclickable. A number such as "010-5550#12" shows why I build the address with Uri.fromParts: it encodes the hash and gives tel:010-5550%2312, whereas parsing a concatenated string would treat everything after the hash as a fragment.

I choose ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the final decision to the user, so an accidental tap never places a call. Linkify would also make the text tappable, but it depends on pattern matching to recognise a number, and its link span only logs a warning when no activity can handle the link. On a terminal without a dialer, that would look like a dead link.

The missing dialer is a realistic case for a POS application, so dialPhone catches ActivityNotFoundException and falls back to copyPhone. That function puts the number on the clipboard and shows a short Toast, so the tap still gives the user something to work with. I prefer the catch to asking resolveActivity first, because on newer Android versions package visibility rules can make that call return null even though a dialer is installed.

The screen can bind more than once, so the state has to be reversible. If a later answer has no number, bindPhone clears the underline flag, passes a null listener and sets isClickable to false. That last step is necessary because setOnClickListener makes a view clickable and passing null does not undo it. The other paint flags are left as they are, since only the underline bit is set or cleared. The class comment describes what the controls on this screen do, so it should mention tvPhoneNum as well.

A test should bind an account with a number, tap tvPhoneNum and check both the action and the data of the started intent. A second one should bind an account with a number and then one without, and check that the underline is gone and a tap starts nothing. A third should make the dialer unavailable and check that the clipboard holds the trimmed number. The value with the hash is worth its own assertion, because an encoding mistake there would silently dial a shortened number.

@@ -1,7 +1,15 @@
 package com.pelvenex.pos.pelvenex.storemanage.accountmanage.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.net.ApiClient
 import app.res.ViewIds
 import app.util.ImageLoader
@@ -14,7 +22,8 @@
 import com.pelvenex.pos.pelvenex.storemanage.accountmanage.bean.ShopAccountDetailBean
 
 /**
- * One staff account; tvModifyAccount opens ModifyAccountActivity with the bean shown here.
+ * One staff account; tvModifyAccount opens ModifyAccountActivity with the bean shown here, and
+ * tvPhoneNum opens the dialer with the number shown here.
  */
 class AccountDetailActivity : BaseTitleActivity() {
     /**
@@ -48,12 +57,43 @@
         val data = t.data
         ImageLoader.setImageUri(findViewById<SimpleDraweeView>(ViewIds.sdv), data.shop_account_img ?: "")
         findViewById<TextView>(ViewIds.tvName).text = data.shop_account_name
-        findViewById<TextView>(ViewIds.tvPhoneNum).text = data.shop_account_phone
+        bindPhone(data.shop_account_phone)
         findViewById<TextView>(ViewIds.tvAccountLevel).text = ShopViewHelper.getRoleName(data.shop_account_level)
         findViewById<TextView>(ViewIds.tvGender).text = if (data.shop_account_sex == 1) "男" else "女"
         findViewById<TextView>(ViewIds.tvBirthday).text = data.shop_account_birth
         findViewById<TextView>(ViewIds.tvTechnical).text = if (data.shop_account_mechanic == 2) "是" else "否"
         findViewById<TextView>(ViewIds.tvFinance).text = if (data.shop_account_power == 2) "是" else "否"
+    }
+
+    /**
+     * Shows the number; it is underlined and can be tapped only when there is one to dial.
+     */
+    private fun bindPhone(phone: CharSequence?) {
+        val view = findViewById<TextView>(ViewIds.tvPhoneNum)
+        val number = phone?.toString()?.trim() ?: ""
+        val hasNumber = number.isNotEmpty()
+        val otherFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.text = phone
+        view.paintFlags = if (hasNumber) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+        view.setOnClickListener(if (hasNumber) View.OnClickListener { dialPhone(number) } else null)
+        view.isClickable = hasNumber
+    }
+
+    /**
+     * Opens the dialer without calling; a terminal without a dialer gets the number copied.
+     */
+    private fun dialPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
